onCompletelyVisible does not do what its name promises. It fires for an element that a scrolling or clipping parent has partly cut off. It can also stay silent for a fully visible element when the Compose host view does not start at the window's top-left corner. Fix both without changing existing calls. An element with no area should count as visible when its position is on screen.

Callers also need to ask for less than the whole element, such as half a card, and to be told when it stops being visible, including when it leaves the composition.

onCompletelyVisible decides visibility inside onGloballyPositioned. It asks the host view for getGlobalVisibleRect, takes boundsInRoot from the coordinates, and requires the bounds to lie inside the rectangle on all four sides. The result goes into completelyVisible, and a true value composes a LaunchedEffect that calls onComplete. The structure is sound, but both inputs to the comparison are wrong for the question being asked.

The first problem is clipping. boundsInRoot clips by default, so it returns the part of the element that its clipping parents leave over. That remainder naturally lies inside the visible rectangle, so the four comparisons pass although most of the element is cut away. The check therefore answers whether the visible remainder is visible, which is nearly always true.

Take a host view that fills a 1080 by 2000 window and an element 1080 wide and 400 tall, of which a scroll container shows only the top 100 pixels at the bottom of the window. boundsInRoot gives a top of 1900 and a bottom of 2000. The visible rectangle runs from 0 to 2000, so today completelyVisible becomes true and onComplete runs with a quarter of the element on screen.

The second problem is the coordinate space. getGlobalVisibleRect reports relative to the window's root view, while boundsInRoot is relative to the Compose root, which is the host view itself. The two agree only when the host sits at the window's origin. If the host starts 200 pixels down, below a classic View toolbar for example, the rectangle has a top of 200. An element at the very top of the Compose content has a bounds.top of 0, the test 0 >= 200 fails, and the callback never runs for an element that is in plain sight.

For the coordinate space I use getLocalVisibleRect. It returns the same visible area shifted into the view's own coordinates, which is the space boundsInRoot already uses. In the toolbar example, the rectangle of an 1800 pixel tall host becomes 0 to 1800, and the element at the top lies inside it. Moving the bounds to window coordinates with boundsInWindow would be the alternative, but that function clips as well, so it would solve only half of the problem.

For clipping I need the element's full extent next to its visible part. findRootCoordinates().localBoundingBoxOf with clipBounds set to false gives the full box in root coordinates, with scaling and other layer transforms included. The plain size property would ignore such transforms, and a scaled element would then be measured against the wrong area. The visible part is boundsInRoot intersected with the host's visible rectangle.

Once both boxes are known, the visible share of the area is a more useful result than a yes or no. It answers the complete case as a share of 1f, and it also lets a caller ask for half a card. In the scroll example the full area is 432000 square pixels and the visible area is 108000, so the share is 0.25. That is below 1f, so onCompletelyVisible stays silent, while a minimum of 0.25f would be met.

Comparing the share with 1f is safe for an element that nothing clips. Both boxes then come from the same mapping to the root, so the two areas are equal and their quotient is exactly 1f. The intersection needs some care, because two rectangles that miss each other diagonally produce a negative width and a negative height, whose product is positive. I limit each side to at least 0f before multiplying, so such an element gets a share of 0f.

Elements with no area need their own rule, since dividing by zero says nothing. A zero-height marker at the end of some content is a plausible use of this modifier, so it must not simply become invisible. The bounding box is no help here, because Compose returns Rect.Zero for an empty box and the real position is lost. I therefore test positionInRoot against the visible rectangle and return 1f or 0f. Today such a marker passes whenever the rectangle starts at the origin, wherever the marker really is. With the new rule it has to be positioned on screen. Clipping by a parent that ends inside the host is still not noticed for such markers, which I accept.

The wider feature goes into a new modifier, onVisible, which takes minFraction, onHidden and onVisible. onCompletelyVisible becomes a call to it with the default minimum of 1f, and it keeps its name, its parameter name and its type. I considered adding optional parameters to onCompletelyVisible instead, but a function of that name that accepts half an element would be misleading. With a minFraction of 0f, an element that is entirely off screen would meet the minimum, so I also require the share to be greater than 0f.

The hidden notification has two sources: the share drops below the minimum, or the element leaves the composition while it is visible, as items in a lazy list do. A DisposableEffect inside the visible branch covers both, because leaving the branch and leaving the composition both dispose it. A callback placed in onGloballyPositioned would miss the second source, since a removed element is not positioned again.

I keep the LaunchedEffect for the visible callback, so that it still runs from a coroutine as it does now. This leaves a small gap: the effect can be cancelled before its body starts, and the caller would then hear that the element was hidden without ever hearing that it was visible. The announced flag closes the gap. The LaunchedEffect sets it just before the callback, and onDispose calls onHidden only if it is set. The flag is remembered inside the branch, so each period of visibility starts with a fresh one.

Both callbacks go through rememberUpdatedState. This matters most for onHidden, which may run long after the effect was created and would otherwise use the lambda from the composition in which the element became visible. The first flag no longer needs its null state either. Only true ever had an effect, so a plain Boolean that starts as false behaves the same before the first layout pass. The file's opening comment has to follow, because it describes one flag and a plain inside test.

Tests should pin down the two failing cases: a clipped element must not trigger onCompletelyVisible, and a visible element in an offset host must. Beyond those I would cover a minimum of 0.5f crossed in both directions, with one onVisible and one onHidden for each crossing. Removing a visible element should call onHidden once, and removing one that was never visible should not call it. A zero-height element should be checked both on screen and scrolled beyond the host's edge.

@@ -1,10 +1,11 @@
 /*
  * Small helpers for Compose and View code: sizing a slot from a text style's line height, applying
  * a modifier only for non-null values, converting dp to pixels, parsing hex colors leniently, and
- * checking layout bounds. onCompletelyVisible builds on onGloballyPositioned. On each layout pass
- * it recomputes whether the element lies inside the host view's visible rectangle, and a true
- * result starts an effect that calls the callback. The only state kept is the remembered flag
- * inside that modifier.
+ * checking layout bounds. onVisible builds on onGloballyPositioned. On each layout pass it
+ * recomputes how much of the element can be seen and compares that share with a minimum. Effects
+ * call one callback when the minimum is reached and another when that ends. onCompletelyVisible is
+ * onVisible with the whole element as the minimum. The only state kept is the remembered flags
+ * inside onVisible.
  */
 package com.obtavo.slate.utils
 
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -99,30 +105,70 @@
     return rect.top > 0 || rect.left > 0 || rect.right > 0 || rect.bottom > 0
 }
 
-fun Modifier.onCompletelyVisible(onComplete:() -> Unit): Modifier = composed {
+/**
+ * The share of the element's area that can be seen in the given host view, from 0f (hidden) to 1f
+ * (completely visible).
+ */
+private fun LayoutCoordinates.visibleFraction(view: View): Float {
+    val viewRect = android.graphics.Rect()
+    // getLocalVisibleRect uses the host view's own coordinates, as boundsInRoot does, so the host
+    // may sit anywhere in its window.
+    if (!isAttached || !view.getLocalVisibleRect(viewRect)) return 0f
+
+    // boundsInRoot is already cut down by clipping parents, so the full extent is measured
+    // separately, without clipping.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    if (fullBounds.isEmpty) {
+        // An element without area has no share to compute; only its position decides.
+        val position = positionInRoot()
+        val inside = position.y >= viewRect.top && position.x >= viewRect.left &&
+                position.x <= viewRect.right && position.y <= viewRect.bottom
+        return if (inside) 1f else 0f
+    }
+
+    val seen = boundsInRoot().intersect(viewRect.toComposeRect())
+    // Rectangles that do not overlap intersect to negative sides, which must not count as area.
+    val seenArea = seen.width.coerceAtLeast(0f) * seen.height.coerceAtLeast(0f)
+    return seenArea / (fullBounds.width * fullBounds.height)
+}
+
+// Calls onComplete each time the whole element becomes visible.
+fun Modifier.onCompletelyVisible(onComplete:() -> Unit): Modifier = onVisible(onVisible = onComplete)
+
+/**
+ * Calls onVisible each time at least minFraction (0f to 1f) of the element's area becomes visible,
+ * and onHidden when that ends, also when the element leaves the composition. With 0f, any visible
+ * part is enough.
+ */
+fun Modifier.onVisible(
+    minFraction: Float = 1f,
+    onHidden: () -> Unit = {},
+    onVisible: () -> Unit,
+): Modifier = composed {
     val view = LocalView.current
-    // The flag is null until the first layout pass. Because the effect is keyed on it and only
-    // composed while it is true, the callback runs each time the flag turns true again.
-    var completelyVisible: Boolean? by remember { mutableStateOf(null) }
-    if (completelyVisible == true) {
-        LaunchedEffect(completelyVisible) {
-            onComplete()
+    val currentOnVisible by rememberUpdatedState(onVisible)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // The effects are only composed while the flag is true, so they start anew each time it turns
+    // true again.
+    var visible by remember { mutableStateOf(false) }
+    if (visible) {
+        // The launched effect can be cancelled before it runs; onHidden must then stay silent.
+        var announced by remember { mutableStateOf(false) }
+        DisposableEffect(Unit) {
+            onDispose {
+                if (announced) currentOnHidden()
+            }
+        }
+        LaunchedEffect(Unit) {
+            announced = true
+            currentOnVisible()
         }
     }
 
     this.onGloballyPositioned { coordinates ->
-        completelyVisible = if (coordinates.isAttached) {
-            val rect = android.graphics.Rect()
-            // The element counts as completely visible only when the host view has a visible
-            // rectangle and the element's bounds lie inside it on all four sides.
-            view.getGlobalVisibleRect(rect) && run {
-                val bounds = coordinates.boundsInRoot()
-                bounds.top >= rect.top && bounds.left >= rect.left &&
-                        bounds.right <= rect.right && bounds.bottom <= rect.bottom
-            }
-        } else {
-            false
-        }
+        val fraction = coordinates.visibleFraction(view)
+        // An element with nothing on screen is hidden even when minFraction is 0f.
+        visible = fraction > 0f && fraction >= minFraction
     }
 }
 
